Deleting an entry from the detail pager always throws the viewer back to page 1, however far along they were. Deleting page 5 of 8 lands on "1/7" and the user has to swipe back to where they were. The "top" button label is also not refreshed after a deletion, so it can still say "toped" for an entry that is not the top one. The pager should stay next to the deleted page: show the entry that took its place, or the new last entry if the last one was deleted. The page title and the top label should always match the page on screen.

The detail screen keeps one index, currItem, that selects both the entry in mDjsList and the matching fragment in mPagerAdapter. Two things track that index: the page title, shown as "n/total", and the top button label, shown as "toped" or "top". Each is written by hand in several places. onPageSelected sets both. refreshVp sets only the label after it clamps the index. doSomethingOnCreate sets only the title, and it does so before refreshVp has clamped anything. The delete branch of onActivityResult sets only the title.

The delete branch handles result 202 for request 1010. It removes mDjsList at currItem and removes the fragment at the same index, so the list and the adapter stay aligned. It then forces currItem to 0 and calls setCurrentItem(0). The comment beside it admits the behaviour: deleting page 2 of 3 leaves the title "1/2". From the user's side this is a jump. They were reading an entry in the middle of the list, and after the delete they are back at the start.

The label problem follows from the same branch. It never touches detail_top. If ViewPager was already on index 0, setCurrentItem(0) probably does not fire onPageSelected, because the page does not change. So nothing refreshes the label. Take a user on the first page, which the list builds from DjsMg.getTopInfo(). When they delete that entry, the next entry slides into index 0 and the button still reads "toped" from the entry that is gone. Even when onPageSelected does fire, the result depends on whether ViewPager sees a change of position. The correct label should not depend on that.

There is a smaller case of the same drift at start-up. doSomethingOnCreate writes the title from the raw "curr" extra before refreshVp clamps it. If a negative value arrives, the title reads "0/3". refreshVp then clamps currItem to 0 and calls setCurrentItem(0) on an adapter that is already at 0, so probably no page-selected callback comes and the "0/3" stays. A value that is too large is corrected only because setCurrentItem moves the pager and onPageSelected happens to rewrite the title.

The fix I want is one private method that brings the title and the top label in line with currItem. Every path that moves or settles the index then calls it. The title logic is the existing expression: currItem + 1, a slash, then the list size. The label logic is the existing id comparison against DjsMg.getTopInfo(), with the same null checks and the same two strings. I read getTopInfo() once into a local instead of twice. It is a plain read, so the outcome is the same.

onPageSelected keeps assigning currItem = position and then calls the method. refreshVp calls it after setCurrentItem, where its trailing label block used to be. Because refreshVp is what clamps currItem, the early title assignment in doSomethingOnCreate can go. The text colour line stays there, and the title is then written only once the index is valid. The negative-extra case then shows "1/3" instead of "0/3". The code-3 event also goes through refreshVp, so after that rebuild both the title and the label are rewritten rather than only the label.

For the page after a deletion, I want a small helper that takes the removed index and the number of entries left. It returns Math.min(removedIndex, remaining - 1), with a floor of 0. That gives the entry that moved into the deleted slot, or the new last entry when the last one was deleted. I considered just decrementing currItem. That would move the viewer backwards even when a next entry exists, and deleting index 0 would need a special case. Keeping the same index whenever it is still valid is what the task asks for, and it needs no special case at the front.

The delete branch saves the removed index in a local before anything changes currItem. It uses that local for both mDjsList.remove and mPagerAdapter.removeFragment, so the two removals cannot drift apart. It keeps notifyDataSetChanged, the offscreen limit update and setCurrentItem as they are. It then sets currItem from the helper and calls the sync method instead of writing only the title. The branch where nothing remains and onBackPressed runs is unchanged.

Two worked examples. With three entries, the user on index 1 ("2/3") deletes it. Today currItem becomes 0 and the title reads "1/2". With the change, the helper returns min(1, 1) = 1, so the user sees the former third entry and the title reads "2/2". With three entries and the user on index 2 ("3/3"), today again gives "1/2". The change gives min(2, 1) = 1, the new last entry, also "2/2". In both cases the label is now computed for the entry actually on screen.

There is one dependency I cannot fully settle. After removeFragment and notifyDataSetChanged, ViewPager has to show the right fragment at an index it was already on. That rests on how ViewPagerFragmentAdapter reports item positions, and the old code already relied on the same behaviour at index 0. So the change adds no new dependency there. If the adapter keeps the default unchanged position, stale pages would have appeared before too. That still has to be checked on a device, but it is not made worse.

Comments have to follow the behaviour. The "Jumps back to the first page" comment becomes false, so it becomes a description of the neighbour rule with the 2-of-3 example. The field comment on currItem gets one clause saying a deletion moves it to the neighbouring entry. The file's header comment gets a sentence about the same rule. The "Title is 1-based" comment moves to the new method, where the title is actually written. The comment in onPageSelected that explains the id match also moves there.

Nothing changes for callers. The "curr" extra is still read the same way, and the activity is still started the same way from MainActivity and from DetailAfterAd. Request code 1010, result codes 200 and 202, event 401, event 3 and the posted event 10 keep their meaning. The top button's click still sets "toped" at once and stores the id through DjsMg. The edit result 200 path is untouched, because it replaces an entry in place and does not move the index.

A test should pin down the index chosen after a deletion. For three entries, deleting index 0, 1 or 2 should leave currItem at 0, 1 and 1. For two entries, deleting index 1 should leave 0. Deleting the only entry should still close the screen. A second check should confirm the label after a deletion. Put the top entry at index 0 and delete it; the label should read "top" unless the entry now at 0 shares the top id. A third check should confirm that a "curr" extra of -1 opens on "1/n".

The change stays inside the one job of this screen: showing the entries in a pager and keeping its controls about the visible entry. It adds two small private methods, removes the four duplicated title and label blocks, and changes one rule about where the viewer lands after a delete.

@@ -5,7 +5,8 @@
  * currItem selects both the list entry and its adapter fragment, so the list and the adapter must
  * stay in the same order. Edits come back through onActivityResult with request code 1010, and
  * background changes come back through eventBusCall code 401. Sharing goes through
- * ShareChoiceDialog, and the top button stores the visible entry's id through DjsMg.
+ * ShareChoiceDialog, and the top button stores the visible entry's id through DjsMg. After a
+ * deletion the pager stays next to the deleted page instead of returning to the first one.
  */
 package com.zy.timetools.activitys;
 
@@ -50,7 +51,8 @@
     CustomScrollViewPager mViewPager;
     ViewPagerFragmentAdapter mPagerAdapter;
     /**
-     * Index into both mDjsList and the adapter pages; refreshVp clamps it into the list's range.
+     * Index into both mDjsList and the adapter pages; refreshVp clamps it into the list's range,
+     * and a deletion moves it to the neighbouring entry.
      */
     int currItem = 0;
     /**
@@ -111,8 +113,7 @@
             onBackPressed();
             return;
         }
-        // Title is 1-based: currItem 0 with three entries shows "1/3".
-        pageTittleTv.setText(currItem + 1 + "/" + mDjsList.size());
+        // The title text is written by refreshVp once currItem has been clamped.
         pageTittleTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,16 +127,7 @@
                 // Keeps currItem on the visible page, so edit, background and share act on the
                 // entry being viewed.
                 currItem = position;
-                pageTittleTv.setText(currItem + 1 + "/" + mDjsList.size());
-                if (mDjsList.get(currItem) != null && DjsMg.getTopInfo() != null) {
-                    // Entries are matched to the top entry by id, which sets the label to "toped"
-                    // or "top".
-                    if (mDjsList.get(currItem).id == DjsMg.getTopInfo().id) {
-                        detail_top.setText(mContext.getString(R.string.toped));
-                    } else {
-                        detail_top.setText(mContext.getString(R.string.top));
-                    }
-                }
+                updatePageState();
             }
 
             @Override
@@ -163,13 +155,33 @@
         currItem = Math.max(0, currItem);
         currItem = Math.min(mDjsList.size() - 1, currItem);
         mViewPager.setCurrentItem(currItem);
-        if (mDjsList.get(currItem) != null && DjsMg.getTopInfo() != null) {
-            if (mDjsList.get(currItem).id == DjsMg.getTopInfo().id) {
+        updatePageState();
+    }
+
+    /**
+     * Brings the title and the top button in line with currItem. The title is 1-based: currItem 0
+     * with three entries shows "1/3". Entries are matched to the top entry by id, which sets the
+     * label to "toped" or "top".
+     */
+    private void updatePageState() {
+        pageTittleTv.setText(currItem + 1 + "/" + mDjsList.size());
+        DjsInfo current = mDjsList.get(currItem);
+        DjsInfo topInfo = DjsMg.getTopInfo();
+        if (current != null && topInfo != null) {
+            if (current.id == topInfo.id) {
                 detail_top.setText(mContext.getString(R.string.toped));
             } else {
                 detail_top.setText(mContext.getString(R.string.top));
             }
         }
+    }
+
+    /**
+     * Chooses the page to show once the entry at removedIndex is gone: the entry that moved into
+     * its place, or the new last entry when the last one was removed.
+     */
+    private int pageAfterRemoval(int removedIndex, int remaining) {
+        return Math.max(0, Math.min(removedIndex, remaining - 1));
     }
 
     @Override
@@ -308,16 +320,18 @@
                 // Result 202 means the entry was deleted. It is removed from both the list and the
                 // adapter at the same index, keeping them aligned, and the screen closes when
                 // nothing remains.
-                mDjsList.remove(currItem);
+                int removedIndex = currItem;
+                mDjsList.remove(removedIndex);
                 if (mDjsList.size() > 0) {
-                    mPagerAdapter.removeFragment(currItem);
+                    mPagerAdapter.removeFragment(removedIndex);
                     mPagerAdapter.notifyDataSetChanged();
 
-                    // Jumps back to the first page: deleting page 2 of 3 leaves the title "1/2".
-                    currItem = 0;
+                    // Stays next to the deleted page: deleting page 2 of 3 shows the former page 3
+                    // as "2/2", and deleting the last page shows the new last page.
+                    currItem = pageAfterRemoval(removedIndex, mDjsList.size());
                     mViewPager.setOffscreenPageLimit(mDjsList.size());
                     mViewPager.setCurrentItem(currItem);
-                    pageTittleTv.setText(currItem + 1 + "/" + mDjsList.size());
+                    updatePageState();
                 } else {
                     onBackPressed();
                 }
